The coupe type sheet only works for a first choice. A passenger who has already picked a type and wants to review it sees three identical chips with no hint of the current one, and cannot leave without picking again. Callers should be able to tell the sheet which type is currently chosen, so that its chip appears selected. They should also be able to let the user close the sheet without choosing, by swipe, outside tap or back press, and be told when that happens. A caller that asks for neither must keep today's mandatory, unmarked sheet.

ChooseCoupeTypeBottomSheet is built for one situation: nothing has been chosen yet, and the user must choose. Its confirmValueChange accepts only SheetValue.Expanded, onDismissRequest is an empty lambda, and shouldDismissOnBackPress is false. Every CoupeTypeChip also passes a literal false as isSelected. That suits a first choice, but it gets in the way when the same sheet is opened to look at or change an earlier one.

There are two gaps, and they belong to the same situation. The sheet has no input for the current type, so it cannot mark it. It also has no way out except a chip tap, so a user who is happy with the current type has to find it among three identical chips and tap it again. Fixing only the mark would still trap the user, and fixing only the exit would still hide what the current choice is.

I add two optional parameters after modifier: selectedType, a nullable CoupeType with null as its default, and onDismiss, a nullable callback that is also null by default. Because both come last and have defaults, existing source calls that pass onGenderTypeClick, with or without modifier, still compile. With both defaults in place, no chip is selected and the sheet remains mandatory.

I considered a separate Boolean to say whether the sheet may be closed, but it would allow a contradictory state: a sheet that can be closed while nobody is told about it. The caller would then keep composing a hidden sheet without knowing. Deriving isDismissible from onDismiss != null rules that out, since the permission to close and the handler that reacts to closing arrive together.

Dismissal has to be opened in three places at once. The state must accept SheetValue.Hidden, otherwise a swipe is refused. The properties must allow back press, and onDismissRequest must forward to onDismiss. All three read the same condition, so they cannot drift apart. For example, when the sheet asks to move to SheetValue.Hidden, the present confirmValueChange returns false. Under the new condition it still returns false when onDismiss is null, and returns true when a callback is given.

The half-expanded state needs some care. Today skipPartiallyExpanded is false, while confirmValueChange refuses PartiallyExpanded. For a sheet that can be closed, this combination is risky: on a short screen, such as a phone in landscape, the sheet may get a half-height anchor, and Material probably then treats the first back press as a request to collapse to that anchor instead of closing. I therefore pass isDismissible as skipPartiallyExpanded, so a closable sheet has only the expanded and hidden states. The mandatory sheet keeps the value false that it has now.

For the mark, I give CoupeTypeChip an isSelected parameter and pass it on to PrimaryChip, which already takes that argument. The chip does not need to know about the overall choice; the comparison with selectedType belongs in the Row, where all the types are listed. With selectedType set to CoupeType.MALE, the present code has no way to receive the value and draws all three chips with isSelected = false. The new code gives false for MIXED, true for MALE and false for FEMALE. With null, all three comparisons are false, which matches what is drawn today.

The three chip calls now differ only in their type, and each would need the same comparison, so I turn them into a loop over MIXED, MALE and FEMALE in the same order. I do not iterate over every CoupeType value. The label lookup has a fallback that throws IllegalStateException for any other type, so widening the list could crash the sheet. If a caller passes some other type as selectedType, it is only compared and never labelled, so no chip is selected and nothing throws.

A tap keeps its meaning. Tapping the selected chip reports that type through onGenderTypeClick just like any other tap, and onDismiss is not called for it. I do not suppress the tap, because confirming the current type is a legitimate answer and the caller probably closes the sheet from that same callback. Removing the sheet from composition stays the caller's job after either callback, and the comments now say so, since the old wording that nothing can dismiss the sheet would no longer be true.

One limitation remains. isDismissible feeds into the remembered sheet state, so if a caller switches onDismiss between null and non-null while the sheet is open, the state is probably recreated and the sheet may animate in again. Whether the sheet can be closed is normally decided when it opens, so I accept this rather than add indirection for a case that has no clear use.

A Compose UI test should pin down both modes. Without the new arguments, back press must leave the sheet in place and no chip may be selected. With selectedType = CoupeType.FEMALE and an onDismiss callback, only the FEMALE chip should be selected, back press should call onDismiss once without calling onGenderTypeClick, and tapping a chip should report its type without calling onDismiss. How selection is read from PrimaryChip in a test still has to be checked. A swipe down and a tap outside the sheet deserve the same dismissal check.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet that makes the user pick a coupe type (mixed, male or female) and
+ * Shows a modal bottom sheet that asks the user to pick a coupe type (mixed, male or female) and
  * reports the pick through a callback. ChooseCoupeTypeBottomSheet builds the sheet and fills it
  * with one CoupeTypeChip per type. Each chip maps its type to a label and passes that same type
- * back to onGenderTypeClick when tapped. The sheet never closes itself, so after a choice the
- * caller has to stop composing it.
+ * back to onGenderTypeClick when tapped. The chip of an earlier choice can be shown as selected.
+ * The pick is mandatory unless the caller passes onDismiss, which lets the user leave the sheet
+ * without choosing. After a choice or a dismissal the caller has to stop composing the sheet.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.view
 
@@ -29,30 +30,43 @@
 import ru.torbetra.train.seats.R
 import ru.torbetra.train.seats.domain.models.CoupeType
 
+/**
+ * @param onGenderTypeClick receives the type of the tapped chip, even if it is already selected.
+ * @param selectedType the type chosen earlier, whose chip is shown as selected. With null, or a
+ * type that has no chip here, no chip is selected.
+ * @param onDismiss called when the user closes the sheet without choosing. With null the sheet
+ * can't be closed by the user and a type has to be picked.
+ */
 @Composable
 fun ChooseCoupeTypeBottomSheet(
     onGenderTypeClick: (CoupeType) -> Unit,
     modifier: Modifier = Modifier,
+    selectedType: CoupeType? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
-    // Only the expanded state is accepted, so the sheet can't be swiped away
+    val isDismissible = onDismiss != null
+    // The hidden state is accepted only for a dismissible sheet, so a mandatory one can't be
+    // swiped away. A dismissible sheet has no half-expanded state to stop at on its way out.
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false,
-        confirmValueChange = { it == SheetValue.Expanded },
+        skipPartiallyExpanded = isDismissible,
+        confirmValueChange = {
+            it == SheetValue.Expanded || (isDismissible && it == SheetValue.Hidden)
+        },
     )
-    // Because onDismissRequest does nothing and back press is off, the sheet stays until the
-    // caller removes it from composition. The unspecified color, rectangle shape, missing drag
-    // handle and zero insets mean the sheet adds no background, corners, handle or padding of its
-    // own.
+    // Without onDismiss a dismiss request does nothing and back press is off, so the sheet stays
+    // until the caller removes it from composition. The unspecified color, rectangle shape,
+    // missing drag handle and zero insets mean the sheet adds no background, corners, handle or
+    // padding of its own.
     ModalBottomSheet(
         modifier = modifier,
-        onDismissRequest = {},
+        onDismissRequest = { onDismiss?.invoke() },
         sheetState = sheetState,
         containerColor = Color.Unspecified,
         shape = RectangleShape,
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         properties = ModalBottomSheetProperties(
-            shouldDismissOnBackPress = false,
+            shouldDismissOnBackPress = isDismissible,
         ),
         content = {
             BottomSheetLayout(
@@ -63,9 +77,13 @@
                     modifier = Modifier.padding(innerPaddings),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    CoupeTypeChip(CoupeType.MIXED, onGenderTypeClick)
-                    CoupeTypeChip(CoupeType.MALE, onGenderTypeClick)
-                    CoupeTypeChip(CoupeType.FEMALE, onGenderTypeClick)
+                    listOf(CoupeType.MIXED, CoupeType.MALE, CoupeType.FEMALE).forEach { coupeType ->
+                        CoupeTypeChip(
+                            coupeType = coupeType,
+                            isSelected = coupeType == selectedType,
+                            onTypeClick = onGenderTypeClick,
+                        )
+                    }
                 }
             }
         },
@@ -75,13 +93,14 @@
 @Composable
 private fun CoupeTypeChip(
     coupeType: CoupeType,
+    isSelected: Boolean,
     onTypeClick: (CoupeType) -> Unit,
 ) {
-    // selected is always false, so no chip ever shows a chosen state. A tap only reports this
-    // chip's coupeType.
+    // The chip keeps no state of its own. A tap only reports its coupeType and doesn't change
+    // isSelected, which always comes from the caller.
     PrimaryChip(
         onClick = { onTypeClick(coupeType) },
-        isSelected = false,
+        isSelected = isSelected,
         label = {
             val label = when (coupeType) {
                 // Only MIXED, MALE and FEMALE have labels, and any other CoupeType throws
